The transfer form has a balance-amount field that nothing ever fills. While entering the issuing amount, the member cannot see what will remain in the wallet. That field should show the balance left after the entered amount, stay current as the amount is typed, and update when the server's balance arrives.

The form has an etBalAmount field, and onCreate binds it, but no code ever writes to it. It stays blank for the whole session. The only balance the member sees is etTotalAmountLeft. That field starts from the stored wallet balance and is replaced by the walletbalance reply, which also sets Bal_amt. The save check compares the parsed issuing amount against Bal_amt. So the member learns whether the amount fits only after pressing save, and never sees what would be left.

I want etBalAmount to show Bal_amt minus the entered amount, recomputed on every keystroke. A text watcher on etIssuingAmount handles typing. Bal_amt can also change after the member has typed, because the walletbalance reply may arrive late, so the same computation runs again in WResponse right after the new balance is shown. I am putting the computation in one small method so both paths match. I base it on Bal_amt and not on the stored reg value, because Bal_amt is the limit that onClick enforces. The two numbers should agree.

Parsing follows the save check: Integer.parseInt on the field text. With Bal_amt at 300, typing 120 shows 180, and typing 300 shows 0. Typing 301 shows -1, which matches the over-balance error that save would give. Text that is not an int, such as 12.5, clears the field instead of showing a misleading number. An empty amount counts as 0, so the field shows the full Bal_amt. Before the walletbalance reply parses, Bal_amt is 0. Typing 50 at that point shows -50, which is honest, because save would reject that amount too. The reply then recomputes the value. onCreate does not fill the field, so it stays blank rather than showing a premature 0.

The refresh in WResponse runs only after getInt succeeds. When it throws, Bal_amt and the shown value keep their old state, as the existing comment says. Nothing sent to the server changes. A test should type 120 with Bal_amt at 300 and expect 180, then deliver a reply of 500 and expect 380.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,35 @@
         // sent as tomemberid.
         etIssueTo.setText(reg.getMemberId());
         etName.setText(reg.getMembername());
+
+        // Keeps the balance-amount field showing what is left after the entered amount.
+        etIssuingAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalAmount();
+            }
+        });
+    }
+
+    /**
+     * Shows Bal_amt minus the issuing amount. An empty amount counts as 0; text that is not an int
+     * clears the field.
+     */
+    private void showBalAmount() {
+        try {
+            int amount = etIssuingAmount.length() > 0 ? Integer.parseInt(etIssuingAmount.getText().toString()) : 0;
+            etBalAmount.setText(String.valueOf(Bal_amt - amount));
+        } catch (Exception e) {
+            etBalAmount.setText("");
+        }
     }
 
     @Override
@@ -122,6 +153,7 @@
                 // keeps the value from reg and Bal_amt keeps its old value.
                 Bal_amt = jsonObject.getInt("BalanceAmount");
                 etTotalAmountLeft.setText(jsonObject.optString("BalanceAmount"));
+                showBalAmount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
